The remaining time on a running activity is only right at a glance, and often not even then. It is counted in whole days, so an activity with twenty hours left and one that ended this morning both read 0天, and one that ended days ago reads a negative number. The figure also freezes while the list stays open, and an item whose end time cannot be read can keep another activity's figure. Shop owners should see hours, then minutes, in the last day, a clear ended state, and a value that stays current on screen. Counts of a day or more keep their present wording.

The remaining time is worked out once, at bind. The trimmed end time is parsed with the pattern yyyy-MM-dd HH:mm:ss, the current time is subtracted from it, and the difference is divided by the milliseconds in a day. The quotient followed by 天 goes into tvSurplusDay, and nothing in that block looks at the value again.

The first trouble is the division. It is integer division, and it truncates toward zero, so every difference strictly between minus one day and plus one day becomes 0. That covers the final day, when the shop owner most needs detail, and the first day after the end, when the activity is no longer running at all. The two cases look identical on screen.

Concrete values make this plain. With 20 hours left the difference is 72,000,000 ms, and 72,000,000 divided by 86,400,000 is 0, so the item says 0天. An activity that ended 12 hours ago has a difference of -43,200,000 ms and also says 0天. One that ended exactly three days ago gives -259,200,000 ms and says -3天, which is not a sensible amount of time to have left.

The second trouble is that the text is only as fresh as the last bind. An item bound with slightly more than a day left keeps saying 1天 for as long as it sits untouched on screen, however long that is. Once the last day is shown in hours and minutes, this matters far more, because a stale minute count is wrong almost at once. Finer units without a live update would be only half an answer.

The third trouble is the ParseException path. The catch block prints the stack trace and leaves tvSurplusDay alone. Since item views are recycled, the text left there can belong to whichever activity used the view before. A blank is honest where a borrowed figure is not, so an unreadable end time should clear the text. I keep the stack trace as it is.

For the wording I want one unit at a time. A day or more stays exactly as now, so 36 hours, or 129,600,000 ms, still gives 1天. Below a day it is whole hours with 小时, below an hour whole minutes with 分钟, below a minute 不足1分钟, and at zero or less 已结束. A combined form such as days plus hours would tell more, but it would change the text of every long-running activity and take more width in a view that holds a short string today. With these rules the 20-hour case reads 20小时, and both ended cases read 已结束.

For keeping it current, the obvious tool is to notify the adapter every minute and let it bind again. I reject that because binding here has a side effect: the check on every tenth position right after the time calculation fires the refresh callback whenever such an item is bound again. A clock that rebinds items would ask the owner for more data every minute with nobody scrolling. The update therefore has to touch only the one TextView and stay away from binding.

The next question is who owns the clock. A single timer in the adapter would need a reliable moment to stop, and hooks tied to the adapter being attached to its RecyclerView only help if the owner clears the adapter, which I cannot assume. Letting each holder listen for its own item view being attached to and detached from the window is safer. It starts when the item comes on, stops when the item is scrolled away and recycled or the screen goes away, and asks nothing of the owner. The listener is registered in onCreateViewHolder, once per view.

Each holder remembers its end time in milliseconds, with a sentinel for an unreadable one, and has a single refresh step. That step cancels any pending run, shows the text for the present moment, and posts the next run only if the view is attached and time remains. Binding, attaching and ticking all go through it, so a holder never has two pending runs, and a holder rebound from an ended activity to a live one starts counting again without special handling.

The delay is the part of the current minute still to run, plus one millisecond. With 90,000 ms left the text is 1分钟 and the next run comes after 30,001 ms, when 59,999 ms remain and the text becomes 不足1分钟. The run after that is 60,000 ms later, the difference is then -1, and the text turns to 已结束. Because day and hour boundaries are also whole minutes, exactly 24 hours left reads 1天 and turns to 23小时 a millisecond later, give or take scheduling delay.

I considered waiting a whole hour or day when the shown unit is that large. Delayed posts count uptime, which stands still while the device sleeps deeply, so a long wait could fall badly behind. With a cap of about a minute, the text catches up within roughly a minute of waking time. The cost is a wake-up that usually changes nothing, so I compare the new text with the one already displayed and skip setText when they match, which avoids needless layout work.

For the program around this nothing changes in how it is used. UnderWayFragment constructs the adapter with a context and a list and sets an OnRefresh, and both keep their form. The adapter still does not drop ended activities; such an item says so and stays until the owner loads fresh data. The comparison still uses the device clock and its default time zone, as it does today, so a wrong clock gives a wrong figure just as before.

The Date import loses its last use, because the end time is carried as a long and the current time comes from System.currentTimeMillis. TextUtils comes in for the text comparison, since getText returns a CharSequence that need not be a String. The class comment describes a count of days, so it has to describe the new behaviour instead.

The mapping from difference to text is worth its own package-visible static method, since it can then be tested without any views. A test should pin both sides of each boundary: 86,400,000 gives 1天 and 86,399,999 gives 23小时; 3,600,000 gives 1小时 and 3,599,999 gives 59分钟; 60,000 gives 1分钟 and 59,999 gives 不足1分钟; 1 still gives 不足1分钟, while 0 and -259,200,000 give 已结束. On a device, I would also check that an unreadable end time leaves the field blank on a recycled item, and that a detached item has no run pending.

@@ -2,14 +2,17 @@
  * Shows the shop's running promotional activities in a RecyclerView, one item per
  * CreatedFragmentBean.DataBean. onBindViewHolder turns the activity type code into a label and
  * fills in the order counts, apply type, cost bearing, and start and end times. It also gives the
- * nested rule list its own ActivityRuleListAdapter and computes the days left until the end time.
- * The holder gets its views through ButterKnife. Binding every tenth item calls the OnRefresh
+ * nested rule list its own ActivityRuleListAdapter and hands the end time to the holder.
+ * The holder gets its views through ButterKnife. It shows the time left in days, hours or minutes
+ * and keeps that text current while its item is attached to the window, without binding the item
+ * again. Binding every tenth item calls the OnRefresh
  * callback, so the owner can load more data as the user scrolls.
  */
 package com.lanvivan.take_out.shop_manage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class UnderWayRecyclerAdapter extends RecyclerView.Adapter<UnderWayRecyclerAdapter.UnderWayRecyclerViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Stands for an end time that could not be parsed.
+    private static final long NO_END_TIME = Long.MIN_VALUE;
 
     private Context mContext;
     private List<CreatedFragmentBean.DataBean> list;
@@ -42,6 +50,8 @@
     public UnderWayRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.under_way_recycler_item, parent, false);
         UnderWayRecyclerViewHolder holder = new UnderWayRecyclerViewHolder(view);
+        // The holder updates its remaining time only between attach and detach.
+        view.addOnAttachStateChangeListener(holder);
         return holder;
     }
 
@@ -103,21 +113,7 @@
         String endTime = bean.getEndTime().substring(0, bean.getEndTime().length() - 2);
         holder.tvEndTime.setText(endTime);
         //计算时间差
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        Date endDate = null;
-        try {
-            // Parsing needs the trimmed end time to match yyyy-MM-dd HH:mm:ss; on a ParseException
-            // the days-left text stays as it was.
-            endDate = sdf.parse(endTime);
-            Date nowDate = new Date();
-            long diff = endDate.getTime() - nowDate.getTime();
-            // Integer division truncates toward zero, so 36 hours left (129,600,000 ms) shows 1天
-            // and an end 12 hours in the past shows 0天.
-            long day = diff / (24 * 60 * 60 * 1000);
-            holder.tvSurplusDay.setText(day + "天");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.bindEndTime(parseEndMillis(endTime));
 
 
         // This fires for positions 9, 19, 29 and so on, and again each time such an item is
@@ -136,7 +132,50 @@
         return (list == null) ? 0 : list.size();
     }
 
-    class UnderWayRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the end time in milliseconds, or NO_END_TIME when the trimmed text does not match
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static long parseEndMillis(String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_END_TIME;
+    }
+
+    /**
+     * Turns the milliseconds left into the text to show. Only the largest unit is used and it is
+     * rounded down, so 36 hours left shows 1天 and 20 hours left shows 20小时.
+     */
+    static String surplusText(long diff) {
+        if (diff <= 0) {
+            return "已结束";
+        }
+        if (diff >= DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天";
+        }
+        if (diff >= HOUR_MILLIS) {
+            return diff / HOUR_MILLIS + "小时";
+        }
+        if (diff >= MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    class UnderWayRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private long mEndMillis = NO_END_TIME;
+        private boolean mAttached;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshSurplus();
+            }
+        };
+
         @Bind(R.id.tv_activity)
         TextView tvActivity;
         @Bind(R.id.tv_surplus_day)
@@ -162,6 +201,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindEndTime(long endMillis) {
+            mEndMillis = endMillis;
+            refreshSurplus();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            refreshSurplus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(mTick);
+        }
+
+        // Shows the time left now and, while the item is attached and the activity still runs,
+        // plans the next update for just after the current minute runs out.
+        private void refreshSurplus() {
+            itemView.removeCallbacks(mTick);
+            if (mEndMillis == NO_END_TIME) {
+                // A recycled item must not keep the time of another activity.
+                showSurplus("");
+                return;
+            }
+            long diff = mEndMillis - System.currentTimeMillis();
+            showSurplus(surplusText(diff));
+            if (mAttached && diff > 0) {
+                itemView.postDelayed(mTick, diff % MINUTE_MILLIS + 1);
+            }
+        }
+
+        private void showSurplus(String text) {
+            // Most updates change nothing, and setting the same text could still cause a layout.
+            if (!TextUtils.equals(text, tvSurplusDay.getText())) {
+                tvSurplusDay.setText(text);
+            }
+        }
     }
 
     /**
